Make `getPartnerRules` safe to call again while an earlier request is still running. Today every call runs on its own, so a slow answer for one partner can arrive after the answer for a later partner and replace it, leaving the screen with the wrong ratio rules. Only the most recent call should count. A call that has been replaced should publish nothing, start no login, report no failure and leave the loading state of the newer call alone. Clearing the view model during a request should not be logged as a failure either. A single call should behave as it does now.

`getPartnerRules` launches a new coroutine on `viewModelScope` each time and keeps no reference to it. The request runs on the IO dispatcher, and the result is handled after a switch back to Main, where it may reach the LiveData or the login navigation. Nothing connects two calls, so the order in which their results arrive on Main is the order in which the requests happen to finish.

That order is the cause of the problem. Suppose the function is called with "A17" and then with "B42", and the request for "B42" finishes first. Under the present lines, the rules for "B42" are published, and the later response for "A17" then overwrites them. The screen asked for "B42" last but ends up with the rules for "A17". With the new lines, the second call cancels the job for "A17" before it launches its own, so the rules for "B42" are the only ones published and they stay.

I keep the running `Job` in a private field, cancel it at the start of each call and store the new one. I could instead remember the latest partner id and compare it when a response arrives, but that would need a check in front of every effect: publishing, login and logging. It would also treat two calls for the same partner as equal, so both would still publish. Cancelling the job covers all of these effects in one place, and the function already runs its work in a coroutine.

Cancelling does not interrupt a thread that is blocked in a network call, and the fix does not depend on that. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, including when the cancel comes after the block has been dispatched but before it starts. The old request may therefore occupy an IO thread for a while longer, but its result is dropped. If the old call has already handled its response on Main, it published before the new call began, and the newer result then replaces it in the right order.

The `catch (e: Throwable)` block has to change as well. It also catches the `CancellationException` of a cancelled coroutine, and since that message does not contain "Unable to resolve host", it is logged as "getAdList error " plus the message. Today this can already happen when the view model is cleared during a request. Once I cancel replaced calls on purpose, it would happen far more often, and each of those log entries would describe a failure that did not occur.

I call `ensureActive()` first in that block instead of adding a separate catch for `CancellationException`. A cancelled call can also end with an ordinary exception, for example an `IOException` from a request that fails after the cancel, and a catch by type would miss it. Rethrowing `e` itself would be worse, because an ordinary exception that leaves the launched coroutine reaches the uncaught exception handler. `ensureActive()` throws a `CancellationException` when the coroutine is cancelled and does nothing otherwise. A call that is still active and fails with the message "timeout" therefore logs "getAdList error timeout", exactly as it does now.

The `finally` block has a related weakness. `showDialog` is shared by all calls, so the clean-up of a replaced call would set it to false after the newer call had set it to true. `isShowDialog` is a local constant false, so this cannot happen today. It would start to happen as soon as someone turned the dialog on, so I also require `isActive` before the reset. The last active call still resets the flag, after a success as well as after a failure.

There is one trade-off. If the newer call fails, the response of the replaced call no longer fills the gap, and the observers keep whatever value they had before. I accept this, because showing the rules of a partner that is no longer asked for is the very error I want to remove. Two quick calls for the same partner now give at most one update, from the second call.

The signature stays the same, so the activity's `mViewModel.getPartnerRules(mPartnerId)` compiles as before, and a single call finds no earlier job to cancel. The field is a plain `var`, which is sufficient as long as calls come from the main thread, so I state that in the comment on the function. The header comment also needs to say that only the latest call counts.

A test should hold the response for "A17", call again with "B42", let "B42" finish, then release "A17" and check that the observed value is still the one for "B42". A second case should make the held request throw an `IOException` after it has been replaced, and check that nothing is logged as an error and that no exception escapes. A third should let a single active call fail and check that the failure is still logged.

@@ -2,8 +2,10 @@
  * Loads a partner's ratio rules from TaskRepository and publishes the parsed result as LiveData
  * for an observing screen. getPartnerRules starts a coroutine on viewModelScope, runs the request
  * on the IO dispatcher, then switches back to Main before it touches LiveData, login navigation or
- * the dialog flag. A failure is only logged, except for 401 cases, which may call startLogin. The
- * LiveData changes only when the response is successful.
+ * the dialog flag. Only the latest call counts: a new call cancels the one that is still running,
+ * and the cancelled call does not publish rules, start a login or log a failure. A failure of the
+ * latest call is only logged, except for 401 cases, which may call startLogin. The LiveData changes
+ * only when the response is successful.
  */
 package com.android.ddat.task.partner
 
@@ -19,6 +21,9 @@
 import com.tornerex.library.utils.DataStoreUtils
 import com.tornerex.library.utils.log.CLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,17 +35,32 @@
     private val mRepository: TaskRepository by lazy { TaskRepository() }
 
     /**
+     * The coroutine of the latest getPartnerRules call, or null before the first call. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var mPartnerRulesJob: Job? = null
+
+    /**
      * Only this class writes the mutable holder. Observers see the read-only view below, and every
      * write goes through value on the main thread.
      */
     private val _partnerRuleResponse: MutableLiveData<PartnerRuleResponse> = MutableLiveData()
     val partnerRuleResponse: LiveData<PartnerRuleResponse> = _partnerRuleResponse
 
+    /**
+     * Loads the rules of partnerId and publishes them through partnerRuleResponse. An earlier call
+     * that is still running is cancelled first, so its late response cannot replace the rules
+     * asked for here. Call this on the main thread, because the job reference is not synchronized.
+     */
     fun getPartnerRules(partnerId: String) {
         // This is a local constant false, so the showDialog steps at the start and in finally
         // never run.
         val isShowDialog = false
-        viewModelScope.launch {
+        // The cancel does not interrupt a request that already blocks an IO thread. Its result is
+        // dropped all the same, because a cancelled coroutine does not enter the block that
+        // handles the response on Main.
+        mPartnerRulesJob?.cancel()
+        mPartnerRulesJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 if (isShowDialog) {
                     showDialog.value = true
@@ -119,6 +139,10 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // A call that was replaced, or whose view model was cleared, has not failed.
+                    // This ends it as cancelled, even if the request itself threw another
+                    // exception after the cancel. For an active call it does nothing.
+                    ensureActive()
                     // Host lookup failures are not logged
                     if (e.message.toString().contains("Unable to resolve host")) {
                         // The catch also covers failures from the inner dispatcher switches. A
@@ -129,9 +153,11 @@
                         CLog.d("AdTaskCenterViewModel", "getAdList error " + e.message)
                     }
                 } finally {
-                    if (isShowDialog) {
-                        // Finally runs on Main even after an exception, so the dialog flag is
-                        // always reset when it was set.
+                    // A cancelled call leaves the flag alone, because by then it may belong to
+                    // the newer call.
+                    if (isShowDialog && isActive) {
+                        // Finally runs on Main even after an exception, so the latest call resets
+                        // the dialog flag after a failure too.
                         showDialog.value = false
                     }
                 }
